A Percnode tree can be pruned for only one tpid at a time. Anything that needs the nodes belonging to either of two tpids has no way to ask for them. Pruning works in place, so a second pass for another tpid starts from a tree that has already lost the wanted nodes. Make it possible for other explorer code to prune a tree for several tpids in one go, keeping a child that carries at least one of them. The deleted and disabled options must work as they do now, and results for a single tpid, or for none, must not change.

The pruning helper takes a node, one tpid and two flags. For each child it first asks whether the child's tpid list contains that one tpid, and if not it removes the child and moves on. Only children that pass go on to the checks for deleted and disabled state, and only those that survive both are recursed into. The helper is also private, so no other class can call it directly.

The need comes from the tree being changed in place. If I want everything belonging to tpid 1 or tpid 2, running the helper twice does not give a union. The first run throws away whatever belongs only to 2, and the second then throws away whatever belongs only to 1. What is left is the intersection. A caller would have to copy the tree, prune each copy and merge the results, which is a lot of work for what is really one membership question.

Take a node with children A, B and C whose tpid lists are 1, 2 and 3, with both flags true. Under the present condition, pruning for "1" leaves A alone, and pruning that result for "2" leaves no children at all. With a collection holding "1" and "2", the loop meets C first, finds neither value in its list and removes it, then keeps B and A. A single pass gives the union, and the order of the remaining children is untouched.

The depth of the tree makes this more than a convenience. Suppose P carries 1 and has a child Q that carries 2. Pruning for "2" removes P, and Q goes with it, so no sequence of single passes over the same tree can bring Q back. With both tpids asked for together, P is kept because of 1, the recursion reaches Q, and Q is kept because of 2. A child carrying neither value still takes its whole subtree with it, even if something below would match. That is the existing rule, and I leave it alone.

I considered accepting a separated string such as "1,2" in the existing parameter. That would give new meaning to a value that today is compared literally, and it would need a separator that can never occur in a tpid, which I would have to check. A Collection of strings says what it means and needs no parsing. I give the new entry point its own name rather than overloading the old one, because a bare null for the tpid argument would be ambiguous between a String and a Collection.

The walk itself should exist only once. So the loop moves under the collection form, filteredPercnodeByTpids, which is public, and filteredPercnode becomes a thin step that turns its tpid into a collection and hands over. All four recursive calls have to pass the whole collection on; if one of them fell back to a single value, results would depend on which flag combination was chosen. The membership question goes into a small helper, hasAnyTpid, that stops at the first match.

The case to be careful with is the absent tpid. Today a null or empty string switches the tpid check off, so every child goes straight to the state checks. I map both to an empty collection, and the new condition skips the check for a null or empty collection. For the children A, B and C above, the tpid "" keeps all three under the present lines and under the new ones. Wrapping "" in a one-element list would instead look for an empty entry in each tpid list and probably strip the whole tree.

For the same reason the entries of a collection are compared as they stand: an empty string inside it is not a wildcard. I say so in the method's comment, along with the fact that the given tree is altered, since callers from other classes now need to know both. Existing callers in the program ask for nodes with one tpid and the two flags, and that form keeps its meaning, because a one-element collection asks exactly the question the old condition asked.

A test should pin down the union for siblings, the parent and child pair with different tpids, and a child with no matching tpid whose descendant does match. It should run the nested case under all four flag combinations, with one deleted and one disabled node in the tree, since each combination recurses through its own call. It should also check that a null collection and an empty one both leave the tpid check off, and that a one-element collection gives the same tree as the single tpid.

@@ -1,9 +1,9 @@
 /*
  * Provides a singleton whose first getInstance call also creates the shared DbAccess. It also
- * holds a static helper that prunes a Percnode tree in place. The helper first removes children
- * that lack the requested tpid. Depending on the two flags, it then removes disabled or deleted
- * children and recurses into the ones that remain, so a removed child takes its whole subtree with
- * it.
+ * holds a static helper that prunes a Percnode tree in place, for one tpid or for several at once.
+ * The helper first removes children that carry none of the requested tpids. Depending on the two
+ * flags, it then removes disabled or deleted children and recurses into the ones that remain, so a
+ * removed child takes its whole subtree with it.
  */
 package com.dordenia.app.explorer.business;
 
@@ -13,6 +13,9 @@
 import com.dordenia.platform.util.log.PerformLogger;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class ExplorerPercNodeCacheManager {
 
@@ -33,6 +36,32 @@
 	}
 
 	private static void filteredPercnode(Percnode node, String tpid, boolean containsDeleted, boolean containsDisabled) {
+		// A null or empty tpid means no tpid filter, which an empty collection stands for.
+		Collection<String> tpids = Collections.emptyList();
+		if (tpid != null && !tpid.isEmpty()) {
+			tpids = Collections.singletonList(tpid);
+		}
+		filteredPercnodeByTpids(node, tpids, containsDeleted, containsDisabled);
+	}
+
+	private static boolean hasAnyTpid(Percnode node, Collection<String> tpids) {
+		for (String tpid : tpids) {
+			if (node.getTpIdList().contains(tpid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prunes the tree below node in place, keeping children that carry at least one of the tpids.
+	 * The given tree itself is altered; node is never removed.
+	 *
+	 * @param tpids the accepted tpids, compared as they stand; null or empty turns this filter off
+	 * @param containsDeleted whether deleted children are kept
+	 * @param containsDisabled whether disabled children are kept
+	 */
+	public static void filteredPercnodeByTpids(Percnode node, Collection<String> tpids, boolean containsDeleted, boolean containsDisabled) {
 		Percnode child = null;
 		if (node.getChildren() == null || node.getChildren().isEmpty()) {
 			return;
@@ -42,9 +71,9 @@
 		// with children A, B, C and B removed at index 1, the loop continues at index 0 with A.
 		for (int i = childNumber - 1; i >= 0; i--) {
 			child = node.getChildren().get(i);
-			// A null or empty tpid turns this filter off; otherwise a child whose tpid list lacks
-			// it is removed without further checks.
-			if (tpid != null && !tpid.isEmpty() && !child.getTpIdList().contains(tpid)) {
+			// Null or empty tpids turn this filter off; otherwise a child whose tpid list has none
+			// of them is removed without further checks.
+			if (tpids != null && !tpids.isEmpty() && !hasAnyTpid(child, tpids)) {
 				node.getChildren().remove(child);
 				continue;
 			}
@@ -52,14 +81,14 @@
 			// at each level.
 			if (containsDeleted && containsDisabled) {
 				// 如果既包含已删除的，也包含已禁用的，那么递归过滤
-				filteredPercnode(child, tpid, containsDeleted, containsDisabled);
+				filteredPercnodeByTpids(child, tpids, containsDeleted, containsDisabled);
 			} else if (containsDeleted && !containsDisabled) {
 				// 如果包含已删除的，但不包含已禁用的，那么去除已禁用的
 				if (child.isIsDisabled()) {
 					node.getChildren().remove(child);
 				} else {
 					// 递归过滤
-					filteredPercnode(child, tpid, containsDeleted, containsDisabled);
+					filteredPercnodeByTpids(child, tpids, containsDeleted, containsDisabled);
 				}
 			} else if (!containsDeleted && containsDisabled) {
 				// 如果包含已禁用的，但是不包含已删除的，那么去除已删除的
@@ -67,13 +96,13 @@
 					node.getChildren().remove(child);
 				} else {
 					// 递归过滤
-					filteredPercnode(child, tpid, containsDeleted, containsDisabled);
+					filteredPercnodeByTpids(child, tpids, containsDeleted, containsDisabled);
 				}
 			} else if (!containsDeleted && !containsDisabled) {
 				// 如果既不包含已禁用的，也不包含已删除的，那么去除这两类节点。
 				if (!child.isIsDisabled() && !child.isDeleteFlag()) {
 					// 递归过滤
-					filteredPercnode(child, tpid, containsDeleted, containsDisabled);
+					filteredPercnodeByTpids(child, tpids, containsDeleted, containsDisabled);
 				} else {
 					node.getChildren().remove(child);
 				}
